Logging a medicine means typing the medicine name and the dosage on a separate input screen every time, even though most entries repeat what was already given on earlier days, such as the same tablet at the same dose. This is slow and invites small spelling differences between records of the same medicine. The form should remember the name and dosage pairs the current member has recently saved. A quick gesture on either field should let the user pick one and fill both fields at once. Typing a new value must keep working as it does now.

The screen fills three fields, each with its own branch in the activity's shared click handler. The intake time opens a ChooseTimeDialog. The medicine name and the dosage each open SingleInputActivity through startToSingleActivity, under request codes 503 and 504. onActivityResult routes the returned extra_single_input_result into nfiMedicineName or nfiDosage. Save checks the three fields, and postMedicine sends the name and dosage exactly as they are displayed. Nothing the user typed is kept once the screen finishes. The next time the screen opens in add mode, initData prefills only the time, and name and dosage start empty.

A medicine log is highly repetitive. A member on a course of treatment records the same name and the same dosage many times. Today every one of those entries needs two round trips to the input screen. Because the text is sent verbatim, "Vitamin C" on one day and "vitamin c " on another become different strings in the records. Remembering what was saved gives faster entry and more consistent data. It is also specific to this form, since name and dosage only make sense as a pair here.

I want a small recent list of name and dosage pairs, newest first and capped. The natural storage is SharedPreferences through SPUtils from the same utility library the file already uses for ActivityUtils, ObjectUtils, TimeUtils and ToastUtils. The list is serialized with org.json, which the file already imports for the request parameters. Each entry is an object with a "name" and a "dosage" member inside a JSONArray. This is purely local data under a new key. It does not touch the request bodies built by JsonParamsHelper or anything the server sees.

The list should be per member. postMedicine already addresses every request to UserAllData.instance.getCurMemberId(). If two members shared one list, one member's prescriptions would be offered on another's form. The key is therefore a fixed prefix followed by the current member id. String concatenation works whatever type the id getter returns.

The list is written when the server accepts the record, inside ResultCallback.onSuccess, for both add and modify. A modify that corrects a misspelt name should make the corrected pair the newest entry. Writing before the request, or in onError, would remember values that never became a record. The save first loads the current list and drops any entry whose name and dosage both equal the new pair. It then puts the pair at the front and stores at most MAX_RECENT_MEDICINES entries, which I set to ten. Two dosages of the same medicine stay as two entries. Choosing the pair fills both fields, so "Vitamin C / 1 tablet" and "Vitamin C / 2 tablets" are both useful.

Reading should be forgiving. The stored text may be absent, or it may be malformed after some unrelated write to the same preferences file. When the value is empty, the load returns an empty list. A JSONException removes the key and returns what was parsed so far, so the form never breaks over local cache data. Entries with an empty name or dosage are skipped, because choosing one would leave a field that Save rejects anyway. The load also stops at the cap, which keeps older longer lists from growing the dialog.

For the gesture, I considered putting the chooser on the plain tap of the name field, with an extra "type new" row. That would change what a tap does today. It would also need new text for that row, and this form takes all of its wording from existing string resources. A long press on either the name field or the dosage field is additive instead. The tap still opens SingleInputActivity with the current text, exactly as now, and the long press offers the recent pairs. The fields are Views, so they accept setOnLongClickListener next to the existing setOnClickListener. The activity implements View.OnLongClickListener alongside View.OnClickListener, following the way the file already routes clicks by comparing the view to each field.

When the recent list is empty, onLongClick returns false. The press is then left unconsumed, and Android treats its release as an ordinary tap. A long press on a fresh install therefore still opens the input screen, and no empty dialog or explanatory toast is needed. A long press on any other view also returns false, so the time field and the toolbar keep their current behaviour.

The chooser is a platform android.app.AlertDialog with setItems. The title reuses R.string.home_set_medicine_name, and a cancel button uses android.R.string.cancel. Each row shows the name and the dosage separated by two spaces. Picking a row sets both nfiMedicineName and nfiDosage, overwriting whatever they held. That is the point of the gesture. The comment field and the time are left alone. I use the platform dialog rather than the appcompat one so it works regardless of the theme the base activity uses.

Here is an example. The current member has saved a single record with "Vitamin C" and "1 tablet". Under the present code, a long press on the dosage field has no meaning of its own, and the user must open the input screen twice to enter the same values again. Under the new code, the stored array holds one object with those two members. The long press shows one row, "Vitamin C  1 tablet", and picking it fills both fields, so Save can be tapped immediately.

A second example covers the ordering. The list holds ten pairs, the oldest of which is "Ibuprofen / 200mg". The user then successfully adds "Vitamin C / 2 tablets", a pair not in the list. The new pair goes first, "Vitamin C / 1 tablet" remains a separate entry, and "Ibuprofen / 200mg" drops off because only ten are written. If the user instead re-saves "Vitamin C / 1 tablet", the existing entry moves to the front and the list length does not change.

Other parts of the file need matching changes. The class needs imports for AlertDialog, DialogInterface, SPUtils, JSONArray, JSONException, ArrayList and List. initView registers the two long-click listeners. The onSuccess callback calls the save with the final medicineName and dosage locals that postMedicine already captures. The header comment describing the screen should mention the remembered pairs and the long press. The comments in initData, onClick and postMedicine stay accurate: name and dosage still start empty, Save still checks them, and they are still sent as displayed. The callers that start this activity with setClass on an intent need nothing new, because no extra or result changes.

JSONObject.put declares JSONException, but it only throws for a null key or a non-finite number. Neither can occur with the two constant keys and string values, so that catch only carries a short comment. SPUtils.getInstance() uses the library's own "spUtils" preferences file. The new prefix is specific enough that it is unlikely to collide with keys other screens write, though that is worth checking against the rest of the project.

A test should cover the save rules: most recent first, a duplicate pair moved rather than repeated, a differing dosage kept as its own entry, and the cap of ten. It should also check that lists are separated by member id. Loading a malformed stored string should give an empty list and clear the key. On the UI side, a long press with an empty list should still reach SingleInputActivity. Picking a row should set both fields and leave the time and comment unchanged.

@@ -5,10 +5,14 @@
  * field. Save checks the three fields, then postMedicine sends an add or modify request through
  * the base modifyOrAdd. It modifies only when the inherited rowBean is set. receiveModifyRowBean
  * prefills the form from that rowBean, and a successful modify writes the sent values back into
- * it.
+ * it. Every successful save also remembers its name and dosage pair in a short per-member recent
+ * list; a long press on the name or dosage field offers those pairs, and picking one fills both
+ * fields at once.
  */
 package com.torvolin.smartfeeder.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvolin.smartfeeder.R;
@@ -30,10 +35,16 @@
 import com.torvolin.smartfeeder.common.widget.NormalFormItem;
 import com.torvolin.smartfeeder.usermanagement.data.UserAllData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // add 和 modify
-public class AddModifyMedicineActivity extends AddModifyRecordBaseActivity implements View.OnClickListener {
+public class AddModifyMedicineActivity extends AddModifyRecordBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private NormalFormItem nfiStartTime;
     private NormalFormItem nfiMedicineName;
     private NormalFormItem nfiDosage;
@@ -44,6 +55,13 @@
      */
     private final int REQUEST_CODE_MEDICINE_NAME = 503;
     private final int REQUEST_CODE_DOSAGE = 504;
+
+    /**
+     * Recently saved name and dosage pairs are kept per member in SharedPreferences under this
+     * prefix followed by the member id, newest first, at most MAX_RECENT_MEDICINES entries.
+     */
+    private static final String SP_KEY_RECENT_MEDICINES = "recent_medicines_";
+    private static final int MAX_RECENT_MEDICINES = 10;
 
 
     @Override
@@ -59,6 +77,11 @@
         nfiStartTime.setOnClickListener(this);
         nfiMedicineName.setOnClickListener(this);
         nfiDosage.setOnClickListener(this);
+
+        // A long press on either field offers the recently saved pairs; a tap still opens the input
+        // screen.
+        nfiMedicineName.setOnLongClickListener(this);
+        nfiDosage.setOnLongClickListener(this);
     }
 
 
@@ -106,6 +129,44 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == nfiMedicineName || view == nfiDosage) {
+            List<String[]> recent = loadRecentMedicines();
+            if (recent.isEmpty()) {
+                // Nothing saved yet: the press is left unconsumed and ends as an ordinary tap.
+                return false;
+            }
+            showRecentMedicineDialog(recent);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the recent pairs as "name  dosage"; picking one overwrites both the name and the dosage
+     * field and leaves the time and comment alone.
+     */
+    private void showRecentMedicineDialog(final List<String[]> recent) {
+        String[] items = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            items[i] = recent.get(i)[0] + "  " + recent.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.home_set_medicine_name))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nfiMedicineName.setValue(recent.get(which)[0]);
+                        nfiDosage.setValue(recent.get(which)[1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     /**
      * Sends title, hint, current text and an 80-character limit as extras; the typed text comes
      * back under extra_single_input_result.
@@ -157,6 +218,8 @@
             public void onSuccess() {
                 ToastUtils.showShort(isAdd ? R.string.home_medicine_add_success : R.string.home_medicine_modify_success);
                 finish();
+                // Only values the server accepted are remembered for the recent list.
+                saveRecentMedicine(medicineName, dosage);
                 // After a successful modify, rowBean holds the values just sent.
                 if(!isAdd){
                     rowBean.setStartEpoch(startEpoch);
@@ -190,6 +253,71 @@
     }
 
 
+    private String getRecentMedicinesKey() {
+        return SP_KEY_RECENT_MEDICINES + UserAllData.instance.getCurMemberId();
+    }
+
+
+    /**
+     * Reads the current member's recent pairs, newest first. Entries with an empty name or dosage
+     * are skipped; an unreadable stored value is cleared and yields what was parsed before it.
+     */
+    private List<String[]> loadRecentMedicines() {
+        List<String[]> recent = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(getRecentMedicinesKey());
+        if (ObjectUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_MEDICINES; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.optString("name");
+                String dosage = item.optString("dosage");
+                if (ObjectUtils.isNotEmpty(name) && ObjectUtils.isNotEmpty(dosage)) {
+                    recent.add(new String[]{name, dosage});
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt value is dropped rather than breaking the form; the next save rewrites it.
+            SPUtils.getInstance().remove(getRecentMedicinesKey());
+        }
+        return recent;
+    }
+
+
+    /**
+     * Moves the pair to the front of the current member's recent list, removing an identical
+     * earlier entry, and keeps at most MAX_RECENT_MEDICINES pairs.
+     */
+    private void saveRecentMedicine(String medicineName, String dosage) {
+        List<String[]> recent = loadRecentMedicines();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String[] item = recent.get(i);
+            if (item[0].equals(medicineName) && item[1].equals(dosage)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new String[]{medicineName, dosage});
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_MEDICINES; i++) {
+            try {
+                JSONObject item = new JSONObject();
+                item.put("name", recent.get(i)[0]);
+                item.put("dosage", recent.get(i)[1]);
+                array.put(item);
+            } catch (JSONException e) {
+                // put only throws for a null key or a non-finite number, neither of which occurs here.
+            }
+        }
+        SPUtils.getInstance().put(getRecentMedicinesKey(), array.toString());
+    }
+
+
     @Override
     public void receiveModifyRowBean() {
         // Stored epoch seconds are multiplied by 1000L, which makes the product long, then
